The shift-closing screen takes whatever the calculator returns as an encashment or cash-box amount. A negative number, or a non-finite result such as one from a division by zero, is written straight into the shift totals. It then feeds the recalculated final balance and the surplus or shortage note, and can end up in the closed shift. Such values can also come back from saved screen state. These amounts describe real cash, so they can never be below zero or infinite. The screen should refuse them and never restore them.

Four calculator listeners edit cash amounts on this screen. The two summary fields, etFinalEncashment and etFinalCashBox, edit the first cash total. The row views textView3 and textView4 edit the row chosen by the view's tag. Every onOkClick does the same thing. It writes value into the Shift.ShiftTotal through setEncashment or setCashbox, redraws the list, calls shift.recalcFinishBalance() and then refreshTotals(), and returns true. Nothing in between looks at value. Whatever the calculator produces becomes part of the shift.

Encashment is cash taken out of the box, and the cash box is cash left in it. Neither can be negative. A calculator can still produce a negative number, for example by a subtraction or a leading minus. It can also produce Infinity or NaN after a division by zero. Take a cash-box entry of -200. Today setCashbox(-200) runs, refreshTotals shows -200.00 in the cash-box field, and the recalculated difference and the surplus or shortage note are based on it. The comment that finishShift stores is built from that note, so the bad figure is recorded when the shift closes. An Infinity entry would probably make shift.getDifference() infinite. Then Math.abs gives an infinite n, and refreshTotals falls into the "more than 1000" text with an infinite balance shown.

The same values can come back a second way. onStop saves the adapter's ShiftTotal array into the bundle, and onCreateView reads it back through getSerializable. It is handed to shift.getShiftTotals unchecked. A bundle saved before this rule existed could hold a negative or non-finite amount, and it would reappear on the screen as if typed again.

I want one rule for what counts as an acceptable cash amount, applied everywhere an amount enters the totals. I will add a small private static predicate, isValidCashAmount. It accepts a value only when it is not NaN, not infinite, and >= 0. The NaN test is strictly redundant, because NaN >= 0 is false. I keep it so the intent reads plainly. The infinite test is needed, because positive infinity passes >= 0. Negative zero passes >= 0 too, and that is harmless.

In each of the four listeners, the check goes first. If value fails, the listener returns false before anything is written. The total, the list, the shift balance and the displayed figures all stay as they were. The listener's boolean return is probably what tells the calculator whether to close. Returning false most likely keeps it open, so the user can correct the entry. I still have to confirm that against the dialog class. Either way, the in-place object is not touched, and that is the part that matters here.

I considered clamping bad entries to zero instead of refusing them. Silently turning -200 into 0 would hide a typing mistake and still change the balance. Refusing keeps the previous amount, which is the least surprising result. Restored state is different, because there is no user at that point to correct anything. There a bad amount is reset to zero on that ShiftTotal before the array reaches shift.getShiftTotals. The loop skips null entries, since the array comes from a bundle. setEncashment and setCashbox are already used with a double, so passing 0 works.

The pre-fill logic stays as it is. It still opens an empty calculator when the stored amount is within 0.01 of zero, and the Math.abs there is now just harmless. The lookups of the first cash total, the summing in refreshTotals and onStop's saving are not touched. Valid entries behave exactly as before. An encashment of 150 still goes through setEncashment(150), recalcFinishBalance and refreshTotals, and the listener returns true. The order the cash-box comment describes, with the write first and then the redraw, recalculation and refresh, is still right for accepted values, because the guard runs before all of them.

The header comment says every calculator edit changes a ShiftTotal in place and that totals are read back from the arguments. Both statements become incomplete, so I will extend the header. It will say that negative or non-finite entries are refused and change nothing, and that such restored amounts are reset to zero. The comments inside the listeners that describe the write still hold for accepted values. Nothing public changes. setCurrentSellerId and the class name used by the activity and the tests stay the same, and the saved bundle keys and format are untouched.

Tests should cover a few cases. Entering -200 in the cash-box calculator must leave the cash total's cashbox unchanged and the displayed figure unchanged. A non-finite result must also be refused. Entering 0 must be accepted and shown as 0.00, which pins the inclusive bound. A restored array with a negative encashment must show 0.00 in the encashment field after creation. Its valid amounts must be kept.

One thing still needs checking. shift.getShiftTotals(shiftTotals) probably copies or merges the restored amounts rather than ignoring them. If it ignored them, the reset would be redundant, though still harmless. That is why the reset runs on the restored objects themselves, before they are passed on.

@@ -3,8 +3,10 @@
  * and lets the user enter encashment and cash-box amounts through a calculator dialog. It also
  * shows the initial and final balances, money in and out, and a surplus or shortage note. Each
  * calculator edit changes a Shift.ShiftTotal held by the adapter in place, then asks the shift to
- * recalculate and redraws every figure. On stop, the totals and the typed comment are saved into
- * the state bundle; on create they are read back from the arguments, keyed by shift id. Closing
+ * recalculate and redraws every figure; an entry that is negative or not a finite number is
+ * refused and changes nothing. On stop, the totals and the typed comment are saved into the state
+ * bundle; on create they are read back from the arguments, keyed by shift id, and any restored
+ * encashment or cash-box amount of that kind is reset to zero. Closing
  * asks for confirmation and calls shift.finishShift; on success it prints the Z report and leaves
  * the screen.
  */
@@ -122,6 +124,22 @@
                 shiftTotals = (Shift.ShiftTotal[]) state.getSerializable("shift_" + shift.getShiftId());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Saved totals may hold encashment or cash-box amounts this screen does not accept;
+            // such amounts are reset to zero instead of being restored.
+            if (shiftTotals != null) {
+                for (Shift.ShiftTotal st : shiftTotals) {
+                    if (st == null) {
+                        continue;
+                    }
+                    if (!isValidCashAmount(st.getEncashment())) {
+                        st.setEncashment(0);
+                    }
+                    if (!isValidCashAmount(st.getCashbox())) {
+                        st.setCashbox(0);
+                    }
+                }
             }
 
             try {
@@ -268,6 +286,11 @@
                 calcFinalEncashment.setOkButton(new Calc.OnOkClickListener() {
                     @Override
                     public boolean onOkClick(double value, String displayString) {
+                        // A negative or non-finite amount is refused by returning false before
+                        // anything is written, so the totals and figures stay as they were.
+                        if (!isValidCashAmount(value)) {
+                            return false;
+                        }
                         // The value is written into the shared total object, so the list, the
                         // shift recalculation and refreshTotals all see it.
                         shiftTotal.setEncashment(value);
@@ -303,6 +326,10 @@
                 calcFinalCashBox.setOkButton(new Calc.OnOkClickListener() {
                     @Override
                     public boolean onOkClick(double value, String displayString) {
+                        // Refused under the same rule as encashment: nothing is written.
+                        if (!isValidCashAmount(value)) {
+                            return false;
+                        }
                         // The value is written into the total first, then the list is redrawn, the
                         // shift recalculates its final balance, and the figures are refreshed, in
                         // that order.
@@ -327,6 +354,9 @@
                 calcEncashment.setOkButton(new Calc.OnOkClickListener() {
                     @Override
                     public boolean onOkClick(double value, String displayString) {
+                        if (!isValidCashAmount(value)) {
+                            return false;
+                        }
                         encashmentTotal.setEncashment(value);
                         shiftTotalAdapter.notifyDataSetChanged();
                         shift.recalcFinishBalance();
@@ -348,6 +378,9 @@
                 calcCashbox.setOkButton(new Calc.OnOkClickListener() {
                     @Override
                     public boolean onOkClick(double value, String displayString) {
+                        if (!isValidCashAmount(value)) {
+                            return false;
+                        }
                         cashboxTotal.setCashbox(value);
                         shiftTotalAdapter.notifyDataSetChanged();
                         shift.recalcFinishBalance();
@@ -459,6 +492,14 @@
     }
 
     /**
+     * Encashment and cash-box amounts are sums of real cash, so only finite values of zero or
+     * more are accepted. A negative entry, or an infinite or undefined calculator result, is not.
+     */
+    private static boolean isValidCashAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * Static, so the id set here applies to any instance that closes a shift later.
      */
     public static void setCurrentSellerId(long _currentSellerId) {
